While the MRTD reading screen is reading a document, the user holds the phone against it and does not touch the display. Nothing in the button layout asks the device to stay awake, so on a short screen timeout the display can dim or switch off mid-read, which is likely to interrupt the reading and force a retry. The screen should stay on for as long as the reading arrangement is shown, and go back to the normal timeout for the intro, success and error arrangements and after leaving the screen. Button visibility, outlines and click behaviour must not change.

The method that decides how this screen looks in each phase is updateLayout. It takes the stored layoutState, does nothing when that is null, and otherwise switches over the arrangements. Its description spells out the READING case: the primary button is hidden, the secondary one is shown with an outline, and it gets listener code 2. All of that concerns the buttons; nothing there tells the system that the screen is in use although nobody touches it.

That matters in READING more than anywhere else. In the intro and error arrangements both buttons are showing and the user is expected to tap one. During reading the phone rests against a document, and the only control left is the secondary button, so a smooth read involves no touch at all. The display timeout keeps running meanwhile. Contactless reading on Android generally stops once the screen goes off, so a user with a short timeout probably loses the read through no fault of their own.

The platform already has the right tool in View.setKeepScreenOn. The request belongs to a view, needs no permission, and is honoured only while that view is showing in a window. I want it on the secondary button, because that is the one button the READING arrangement makes visible. The primary button would be a poor host: it has visibility 8 in exactly the phase that matters, so the request would be ignored.

The alternative is the keep-screen-on flag on the window, or the same property on the root view. Either would work during reading, but both outlive this screen's own view and may be shared with other screens, so onViewDestroyed would have to undo them without knowing who else relies on them. With the request on the button, it ends when the button leaves the window. That is why onViewDestroyed still only clears layoutState; I would rather state the reason in its comment than look up a button while the view is being torn down.

I prefer one decision ahead of the switch to a separate setting inside each arrangement. The rule is a single comparison, true for READING and false for everything else, and keeping it in a small helper means an arrangement cannot forget to release the request. It has to be written in both directions: setting it only for READING would leave it on the button when the error arrangement follows, where the same button is visible again, and the display would then stay lit indefinitely on an abandoned error screen. Clearing it for RESULT_SUCCESS makes no visible difference, since both buttons are hidden there, but it avoids a stale request if the button is shown later.

Take layoutState equal to READING. Today updateLayout leaves the secondary button at visibility 0 with its outline, and unless something else has set it, getKeepScreenOn on that button returns false. With the new behaviour the visibility and outline are the same and getKeepScreenOn returns true. If layoutState then becomes RESULT_ERROR and updateLayout runs again, the value goes back to false while the button stays visible. With layoutState null, the method still does nothing at all, and that includes leaving the awake request alone.

The helper checks the secondary button for null, because looking it up can yield nothing; in that case the screen simply follows the normal timeout. MrtdLayoutStateListener calls updateLayout on the handler, and that call needs no change, since the signature is the same and the request follows from the state already stored. One thing still has to be checked: if the layout resource sets the keep-awake attribute on this button itself, the intro arrangement would now switch it off. The descriptions of layoutState and updateLayout need to mention the new effect, because they currently speak of buttons only.

A test should apply each of the four arrangements and assert that getKeepScreenOn on the secondary button is true for READING and false for INTRO, RESULT_SUCCESS and RESULT_ERROR. The sequence from READING to RESULT_ERROR deserves its own case, since a version that only ever turns the request on would pass the isolated checks. Applying READING twice should leave it true, and a missing secondary button should not cause an exception.

@@ -3,7 +3,8 @@
  * The constructor builds three child components with this handler as parent and gives each a
  * MrtdLayoutCallback with its own code. Once the view exists, onViewCreated subscribes to the view
  * model. From there, render fills button texts from a view state, while updateLayout uses the
- * stored layoutState to show or hide the buttons and attach their click listeners. Button clicks
+ * stored layoutState to show or hide the buttons, attach their click listeners and keep the
+ * screen awake while a document is being read. Button clicks
  * report an analytics event and then send a skip, cancel or retry intent to the view model's
  * store.
  */
@@ -50,7 +51,8 @@
             DelegateFactory.property(MrtdLayoutHandler.class, "btnSecondary",
             "getBtnSecondary()Lcom/ixrevan/sns/core/widget/SNSSecondaryButton;", 0)};
     /**
-     * Which button arrangement updateLayout applies; null means none, and it is reset to null when
+     * Which button arrangement updateLayout applies, and with it whether the screen is kept awake,
+     * which is the case for READING only; null means none, and it is reset to null when
      * the view is destroyed.
      */
     public MrtdLayoutHandler$LayoutState layoutState;
@@ -203,18 +205,24 @@
     @Override
     public final void onViewDestroyed() {
         // Clearing the state makes updateLayout a no-op until a new state is stored, so no
-        // listeners are attached while the view is gone.
+        // listeners are attached while the view is gone. A keep-awake request needs no release
+        // here: it sits on a button of that view, and the platform honours it only while the
+        // button is showing in a window.
         layoutState = null;
     }
 
     /**
      * Applies the arrangement for layoutState. For example, READING hides the primary button
      * (visibility 8, View.GONE), shows the secondary one (0, View.VISIBLE) with an outline and
-     * gives it listener code 2; RESULT_SUCCESS hides both and attaches nothing.
+     * gives it listener code 2; RESULT_SUCCESS hides both and attaches nothing. READING also keeps
+     * the screen awake, and every other arrangement returns to the normal screen timeout.
      */
     public final void updateLayout() {
         MrtdLayoutHandler$LayoutState state = layoutState;
         if (state != null) {
+            // Decided once for all arrangements, so that none of them can leave the request of an
+            // earlier READING behind.
+            keepScreenAwake(state == MrtdLayoutHandler$LayoutState.READING);
             switch (state) {
                 // Intro and error both show both buttons without an outline and set listeners on
                 // both, differing only in the listener codes: 3 and 4 here, 0 and 1 for
@@ -310,6 +318,20 @@
         }
     }
 
+    /**
+     * Asks the platform to keep the screen on, or withdraws that request. The user holds the phone
+     * against the document during reading and does not touch the display, so the screen timeout
+     * could otherwise expire in the middle of it. The request is placed on the secondary button
+     * because that is the button READING shows; on the hidden primary button it would have no
+     * effect.
+     */
+    public final void keepScreenAwake(boolean awake) {
+        View view = getSecondaryButton();
+        if (view != null) {
+            view.setKeepScreenOn(awake);
+        }
+    }
+
     public final Button getPrimaryButton() {
         return (Button) primaryButton.getValue(this, delegatedProperties[3]);
     }
